The notification section of the startup printout shows only each notification's title and text. It does not show which notification is the ongoing one, although the run turns ongoing notifications on. It also drops whatever the expanded notification shows, such as sub text, big text or inbox lines. The printout should show both, so it reflects what the user sees in the shade.

Today the notification section loops over the active StatusBarNotification entries. For each one it prints a single line: the EXTRA_TITLE char sequence, a colon, and the EXTRA_TEXT char sequence. The preferences are seeded with KEY_NOTIFICATION_ONGOING and KEY_NOTIFICATION both true, so the run probably produces an ongoing notification and perhaps another one. The output gives no way to tell them apart. A notification whose detail sits in its expanded form, in EXTRA_SUB_TEXT, EXTRA_BIG_TEXT or the inbox-style EXTRA_TEXT_LINES, prints only its collapsed summary. The printout is meant to show what the user would see, so both gaps matter.

I will move the per-notification printing into a private helper that takes the Notification. The existing one-line format stays the same, so the title-and-text line reads as it does now. The only difference on that line is a trailing " [ongoing]" marker when FLAG_ONGOING_EVENT is set in notification.flags. Under that line, each expanded extra that is present prints on its own line, indented by two spaces. I use a marker on the existing line rather than a separate section for ongoing notifications because this keeps the order of getActiveNotifications intact. It also keeps each notification's details next to its summary. A second small helper reads one char sequence extra and prints it only when it is non-null. That way unset extras print nothing, and no stray "null" lines appear, as they would with unconditional printing.

Take an ongoing notification with title "A", text "B" and no expanded extras. Today it prints "A: B". Afterwards it prints "A: B [ongoing]" and nothing more. Take a non-ongoing notification with title "C", text "D" and big text "E". Today it prints "C: D". Afterwards it prints "C: D" followed by "  E". A notification with EXTRA_TEXT_LINES of two entries prints each entry on its own indented line after any sub text and big text.

There are edge cases. Big text often repeats the collapsed text. I still print it, because it is what the expanded view shows, and deduplicating would hide a real difference when the two diverge. A missing title or text still prints "null" on the summary line, exactly as now. I do not change that, because it is not part of this task. getCharSequenceArray returns null when the key is absent, so the lines loop is guarded.

Nothing outside the print path changes. The waits, the broadcasts and the order of the three sections stay as they are, and the Notification import is already present. If the startup output is ever compared against a fixed transcript, the check should cover two things. The ongoing notification's summary line should carry the marker, and no notification should print extra lines when its extras are unset.

@@ -91,8 +91,7 @@
         print(main.findViewById(android.R.id.content));
         System.out.println("== Notifications ==");
         for (StatusBarNotification n : notifications(context)) {
-            System.out.println(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                    + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            printNotification(n.getNotification());
         }
         System.out.println("== Widget ==");
         print(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId));
@@ -102,6 +101,27 @@
 
     private static StatusBarNotification[] notifications(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    private static void printNotification(Notification notification) {
+        // Marks the ongoing notification, which the user cannot swipe away, so it can be told
+        // apart from any other notification.
+        String marker = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " [ongoing]" : "";
+        System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + marker);
+        // The expanded notification shows these too; each prints on its own indented line only
+        // when it is set.
+        printExtra(notification, Notification.EXTRA_SUB_TEXT);
+        printExtra(notification, Notification.EXTRA_BIG_TEXT);
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) System.out.println("  " + line);
+        }
+    }
+
+    private static void printExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        if (value != null) System.out.println("  " + value);
     }
 
     private static void print(View view) {
